The country picker always opens scrolled to the top with every row looking the same, even when the user already has a country chosen. On a long list they have to hunt for their current choice and cannot tell it apart. The calling screen should be able to say which country is current, using an optional "SelectedCountry" intent extra. The value can be a full "name:code" entry or only a code. That row should then be scrolled into view and shown in bold. If the extra is missing or matches nothing, the picker behaves exactly as it does now.

The activity reads the "CountryList" string array extra and splits each entry on the colon into a `Country`. It builds a `CountryAdapter` and sets it on the list view. That is all the intent can tell it. Nothing in `loadCountries` looks at any other extra, so the list opens at position 0 every time. In `getView` the only per-row styling is the alternating background, chosen from `position % 2`. No row is ever marked as the current one, because the adapter holds no notion of a chosen position.

The screens that launch this picker are the account and password retrieval screens. They probably keep the string they got back under "Country" and show it, so they have the current value on hand. The simplest contract is to let them pass it back in. I will read an optional "SelectedCountry" string extra and accept two forms. One is the exact entry the picker returned, such as "Taiwan:886". The other is just the code, such as "886", since a caller might hold only the dialling code. An exact entry match is checked first over `countryList`, then a code match over `countries`. This way a full entry that shares its code with another country still lands on its own row. If two countries share a code and only the code is given, the first one in list order wins.

Matching happens in a small helper called after the adapter is set. It returns -1 for a null or empty extra and for no match. In those cases nothing else runs, so today's behaviour is kept for callers that pass nothing, and both current callers pass nothing yet. On a match I call `listView.setSelection` so the row scrolls into view, and I tell the adapter which position is current.

I considered reading the activity's state directly from inside `getView`, since `CountryAdapter` is an inner class and could see the outer fields. The adapter already receives its own `countries` list, though, so it is cleaner to give it its own `selectedPosition` field, default -1. A public setter updates the field and calls `notifyDataSetChanged`, so rows already drawn pick up the change. The constructor keeps its signature.

For the visual mark I use the text style and not the background. The background already carries the two alternating selector drawables, and I do not want to depend on drawable states I cannot be sure those selectors define. `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` needs only `android.graphics.Typeface`, which is a new import. One caveat: passing null means the row text uses the default family in that style. If the row layout sets a custom font family this would override it. I expect the row layout uses plain text, but that still has to be checked.

Like the background, the style has to be set on every `getView` call, not only at inflation. A recycled row that once showed the selected country would otherwise stay bold at its new position. So both `nameView` and `codeView` get the style each time, bold only when `position == selectedPosition`.

Take "CountryList" as ["Taiwan:886", "Japan:81"]. With no "SelectedCountry", the helper returns -1 and the list looks exactly as it does now. With "SelectedCountry" set to "81", the exact pass finds nothing. The code pass matches index 1, so the list scrolls to Japan and that row's name and code are bold while Taiwan stays normal. "Japan:81" gives the same result through the exact pass. A value like "999" matches nothing, and the list opens at the top with no bold row. Clicking still returns `countryList[position]` under "Country", so the result format callers depend on does not change.

A test should pin down five cases: a missing extra, a full-entry match, a code-only match, the first row winning when codes are shared, and an unmatched value. Each should check the position handed to `setSelection` and which rows render bold. It should also scroll the list far enough to recycle the bold row and confirm the reused view comes back to normal weight.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,33 @@
 		}
 		adapter = new CountryAdapter(this, countries);
 		listView.setAdapter(adapter);
+		int selected = findSelectedPosition(this.getIntent().getStringExtra("SelectedCountry"));
+		if (selected >= 0) {
+			adapter.setSelectedPosition(selected);
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Finds the row matching the optional "SelectedCountry" extra, which may be a whole
+	 * "name:code" entry or just a code such as "886". An exact entry match wins over a code
+	 * match. Returns -1 when the extra is missing or nothing matches.
+	 */
+	private int findSelectedPosition(String selected) {
+		if (selected == null || selected.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.length; i++) {
+			if (countryList[i].equals(selected)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).code.equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -128,10 +156,17 @@
 
 		private LayoutInflater inflater;
 		private List<Country> countries;
+		private int selectedPosition = -1;
 
 		public CountryAdapter(Context context, List<Country> countries) {
 			this.countries = countries;
 			inflater = (((Activity) context).getLayoutInflater());
+		}
+
+		/** Marks one row as the current choice; -1 marks none. */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -180,6 +215,11 @@
 			holder.nameView.setText(country.name);
 			holder.codeView.setText(country.code);
 
+			// Set on every call, like the background, so a recycled row does not stay bold.
+			int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameView.setTypeface(null, style);
+			holder.codeView.setTypeface(null, style);
+
 			return view;
 		}
 	}
